The chef screen receives order headers again with every server response, but an order header cannot tell whether another header is the same kitchen order. Callers who want to update an order already on screen, instead of adding it twice, must compare computer name, branch, order number, serial and POS number themselves. They must also handle fields that may be missing. Order headers should be able to say whether two of them are the same order, give a stable key for it, find it in a list, and say whether a refreshed copy changed what the screen shows.

The class is a plain Gson model. Its opening comment already says what makes an order an order: computer name, branch, order number, serial and POS number. Nothing in the class acts on that statement, though. Every response delivers a fresh list of these headers, and MainActivity takes it straight from the response object as `listOfObjects`. A screen that redraws from such a list either throws away everything it showed before or works out for itself which incoming header matches which card already displayed. Today that matching has to be spelled out by each caller, field by field.

Doing that by hand is easy to get wrong, and the field comments show why. `BranchNumber` and the serial arrive as text, and a missing key leaves them null. `OrderNumber` and `POSNumber` are ints, and a missing key leaves them 0. A caller comparing the text fields with `equals` fails when the left side is null. Comparing them with `==` is wrong whenever two responses deliver equal strings as separate objects, and with Gson that is always the case. The identity rule belongs next to the fields it describes, so this class is the place for it.

I want four things from the model, all resting on that one definition of identity. The first is a yes/no test of whether another header is the same order. The second is a text key that is equal for two headers exactly when that test holds, so the screen can keep a map of what it shows. The third is a lookup of the matching position in a list of headers. The fourth is a check of whether a refreshed copy of the same order differs in what the kitchen sees.

I considered overriding `equals` and `hashCode`. I am not doing it, because that would quietly change the behaviour of any collection or comparison that already holds these objects. Two copies of an order with different item counts are also not equal objects; they are the same order in two states. A separately named `isSameOrder` makes the intent explicit and leaves default object equality alone.

`isSameOrder` returns false for null, which also makes null entries in a list harmless. It returns true for the object itself. Otherwise it compares the two ints directly and the three text fields through a small null-safe helper. In that helper, null matches only null, and anything else uses `String.equals`. I write the helper myself rather than reach for `java.util.Objects`. That keeps the class free of a dependency on newer platform levels, and it stays in the plain style of the file. The text comparison is exact: a serial "03" is not the same as "3", and case matters. That is deliberate, since the model cannot know which normalisation the server intends.

The key is harder than it looks. Joining the five values with a separator breaks when a computer name itself contains the separator. It also breaks when null and an empty string collapse into the same text, and then the key would match in cases where `isSameOrder` does not. To avoid that, each text part is written either as "~" for null or as its length, a colon and the value. The two int parts are written as plain numbers, and the parts are joined with "|". A length prefix always starts with a digit, so it can never be mistaken for "~". Reading left to right, each text part has a known extent, so the key can be decoded only one way, and two keys are equal exactly when all five fields match under the same rules as `isSameOrder`. Take computer name "K1", branch "3", order 12, serial "A7" and POS 1. The key is "2:K1|1:3|12|2:A7|1". With the branch missing it becomes "2:K1|~|12|2:A7|1", and with an empty branch "2:K1|0:|12|2:A7|1". These stay distinct, just as the null-safe comparison keeps them distinct.

For change detection I compare the fields a chef actually looks at: `ItemCount`, `MaxTime`, the bill type, the type name and the number of detail lines received. `hasChangedFrom` first requires the same order and returns false otherwise. A different order is new, not changed, and mixing those two answers would let a caller overwrite one order's card with another's. Comparing the contents of each detail line is beyond what this class can do responsibly, because it only holds `OrderDetails` as a list type. I therefore limit the check to the count, and the comment says so. A refresh that changes a line's content without changing the count, the item count, the max time, the bill type or the type name is not reported. Callers who need that must look at the details themselves.

Counting received detail lines needs care, because a missing OrderDetails key leaves `mOrderDetails` null, as its comment says. I give the class a small accessor that returns the list size, or 0 when the list is null. Its comment points out that this can differ from `getItemCount()`, which is the server's own figure and not the count of lines that actually arrived. Keeping both in the comparison means a response that repeats the item count but lost its details still registers as a change.

The list lookup walks the given list from the front and returns the first index whose entry is the same order. It returns -1 when none matches or when the list itself is null. I put it on the instance so that it reads as "find me in this list". It uses only `List` from the existing import, so no new import is needed.

Here is an example. Suppose the first response holds order 12 on POS 1 from "K1", branch "3", serial "A7", with `ItemCount` 4, `MaxTime` "10" and two detail lines. The next response carries the same five identifying values, with `ItemCount` 5 and three detail lines. Today a caller holding both objects has no method to ask anything; the default `equals` from `Object` reports false, as it would for any two separately parsed objects. With the new methods, `isSameOrder` is true, both keys are "2:K1|1:3|12|2:A7|1", and `hasChangedFrom` is true. If the second response matched in every displayed field, `hasChangedFrom` would be false and the screen could leave that card untouched. If the second header came from POS 2 instead, `isSameOrder` would be false and so would `hasChangedFrom`, and the lookup would not find the first header among a list holding only the second.

Nothing that exists today changes. Every getter and setter keeps its name and behaviour, no field or `@SerializedName` annotation is touched, and parsing of the server's JSON is exactly as before. The line in MainActivity that obtains the header list compiles and receives the same objects, and the response object still maps the MultipleObjectHeader key the same way. The new methods only read fields, so calling them has no side effects on the parsed data.

I also bring the comments up to date. The class comment should state that the five identifying fields together decide whether two headers are the same order, while the other fields may change between responses. The comment on the text fields should note that a missing branch only matches another missing one. The comment on the renamed fields should mention that the serial takes part in identity. A short comment ahead of the first field should point to the identity test, so that anyone adding a field knows where that rule lives.

A test should pin down several cases. Null and identical-object inputs to `isSameOrder` give false and true. A difference in any single one of the five identifying fields breaks identity. Null against null text matches, and null against empty does not. The key agrees with `isSameOrder` in those cases, including a computer name containing "|". `hasChangedFrom` reacts to each of the five displayed fields and to a null versus a non-empty details list, and stays false for a different order. The lookup returns -1 for a null list, skips null entries and returns the first of two matches.

@@ -2,7 +2,9 @@
  * Gson model of one order header in a server response. It identifies the order by computer name,
  * branch, order number, serial and POS number. It also gives the bill type, type name, item count
  * and max time, and holds the list of OrderDetails items. ResponseObject holds a list of these
- * under the MultipleObjectHeader key.
+ * under the MultipleObjectHeader key. Two headers describe the same order when all five of those
+ * identifying fields match; the remaining fields may change between responses as the kitchen order
+ * is updated, and hasChangedFrom reports whether they did.
  */
 package com.example.moud.chefscreen.ServerConnection;
 
@@ -12,6 +14,10 @@
 
 public class MultipleObjectHeader {
 
+    /**
+     * ComputerName, BranchNumber, OrderNumber, Serial and POSNumber together identify the order;
+     * see isSameOrder and getOrderKey.
+     */
     @SerializedName("ComputerName")
     String ComputerName;
     @SerializedName("ItemCount")
@@ -20,7 +26,8 @@
     String MaxTime;
     /**
      * BranchNumber and MaxTime arrive as text, not numbers; a missing key leaves them null, while
-     * missing int keys leave 0.
+     * missing int keys leave 0. When orders are compared, a null BranchNumber only matches another
+     * null one, never an empty string.
      */
     @SerializedName("BranchNumber")
     String BranchNumber;
@@ -29,7 +36,8 @@
     /**
      * Several JSON keys differ from field names: Serial fills orderSerial, BillType fills
      * orderType and TypeName fills orderTypeName, so renaming a field leaves parsing unchanged but
-     * editing an annotation does not.
+     * editing an annotation does not. Serial is one of the identifying fields and is compared
+     * exactly as received, so "03" and "3" are different orders.
      */
     @SerializedName("Serial")
     String orderSerial;
@@ -49,6 +57,14 @@
     @SerializedName("OrderDetails")
     List<OrderDetails> mOrderDetails;
 
+    /**
+     * Number of detail lines actually received, 0 when the OrderDetails key was missing. This can
+     * differ from getItemCount(), which is the count the server reports.
+     */
+    public int getReceivedDetailsCount() {
+        return mOrderDetails == null ? 0 : mOrderDetails.size();
+    }
+
     public List<OrderDetails> getmOrderDetails() {
         return mOrderDetails;
     }
@@ -128,4 +144,73 @@
     public int getOrderType () {
         return this.orderType;
     }
+
+    /**
+     * Returns true when other describes the same order as this header, that is when computer
+     * name, branch, order number, serial and POS number all match. Missing text fields only match
+     * other missing ones. Returns false for null.
+     */
+    public boolean isSameOrder(MultipleObjectHeader other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return OrderNumber == other.OrderNumber
+                && POSNumber == other.POSNumber
+                && sameText(ComputerName, other.ComputerName)
+                && sameText(BranchNumber, other.BranchNumber)
+                && sameText(orderSerial, other.orderSerial);
+    }
+
+    /**
+     * Returns a text key built from the identifying fields. Two headers have equal keys exactly
+     * when isSameOrder holds between them, so the key can index orders already on screen.
+     */
+    public String getOrderKey() {
+        return keyPart(ComputerName) + "|" + keyPart(BranchNumber) + "|" + OrderNumber
+                + "|" + keyPart(orderSerial) + "|" + POSNumber;
+    }
+
+    /**
+     * Returns true when other is a copy of the same order whose displayed content differs from
+     * this one: item count, max time, bill type, type name or the number of detail lines received.
+     * Changes inside a detail line that leave these alone are not detected. Returns false for a
+     * different order, which callers should treat as new rather than changed.
+     */
+    public boolean hasChangedFrom(MultipleObjectHeader other) {
+        if (!isSameOrder(other)) {
+            return false;
+        }
+        return ItemCount != other.ItemCount
+                || orderType != other.orderType
+                || !sameText(MaxTime, other.MaxTime)
+                || !sameText(orderTypeName, other.orderTypeName)
+                || getReceivedDetailsCount() != other.getReceivedDetailsCount();
+    }
+
+    /**
+     * Returns the position in orders of the first header describing the same order as this one,
+     * or -1 when there is none or orders is null. Null entries never match.
+     */
+    public int indexIn(List<MultipleObjectHeader> orders) {
+        if (orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (isSameOrder(orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String keyPart(String value) {
+        return value == null ? "~" : value.length() + ":" + value;
+    }
 }
